This iterator can only walk a collection from its first position to its last. Code that needs just a slice, say positions 2 to 5, has to do the whole walk and skip or stop by hand. Stopping early is awkward: for the entry mode, every skipped position still builds an entry object. Subclasses should be able to ask for a half-open range of positions from the start. The fail-fast check, `remove()` and the end-of-iteration state should behave inside the range just as they do for a full walk. Existing full-walk iterators must behave exactly as today.

Today the iterator has one constructor. It records `expectedModCount` and starts `nextIndex` at 0, or at -1 if the collection is empty. In `next()` the only bound is `collection.size`: once the incremented `nextIndex` reaches it, `nextIndex` becomes -1 and `hasNext()` turns false. There is no way to start anywhere other than 0 or to stop before the end. The public `nextIndex` field could be poked from outside, but that skips every check and still leaves the upper bound fixed at the collection size.

What I want is a second constructor that takes a collection, an inclusive `fromIndex` and an exclusive `toIndex`. The iterator it builds visits only the positions in between. The existing single-argument constructor stays as it is, so subclasses that call `super(collection)` keep their current behaviour.

For the upper bound I see two options. The first is to store the end position for every iterator and seed full walks with `collection.size`. That would quietly change the full walk. Today `next()` reads `collection.size` fresh each time, and a full walk should keep doing that. I don't want its correctness to depend on `remove()` lowering the size by exactly one. So I keep a new `endIndex` field that is -1 for "run to `collection.size`" and holds the exclusive bound for a ranged walk. In `next()` the bound becomes `endIndex` when it is non-negative and `collection.size` otherwise. For a full walk this gives the same comparison as before.

A bounded range can legitimately have `endIndex` of 0, for example an empty range at the start. After removals it can also shrink down to 0. The sentinel therefore has to be a negative value, and -1 fits the file's habit of using -1 for "no position" in `nextIndex` and `lastIndex`.

The range constructor validates its arguments against the size at construction. It requires `fromIndex` of at least 0, `toIndex` no greater than `collection.size`, and `fromIndex` no greater than `toIndex`. Otherwise it throws `IndexOutOfBoundsException` with the three numbers in the message, which is the usual contract for sub-range arguments. The throw comes before `this.collection` is assigned, which is legal for a final field because the constructor never completes normally on that path. An empty range, where `fromIndex` equals `toIndex`, starts `nextIndex` at -1. That mirrors how the existing constructor handles an empty collection, so `hasNext()` is false straight away and `next()` throws `NoSuchElementException`.

`remove()` needs one more step. It already lowers `nextIndex` by one because the removed slot shifts everything after it down a position. A ranged walk's end shifts down the same way, so `endIndex` must also drop by one whenever it is non-negative. Otherwise, after a removal, the walk would run one position past its original last element and return something that was never in the range. For a full walk `endIndex` stays at -1 and `remove()` does exactly what it did.

Here is a worked example. Take a collection of size 5 in element mode. Under the present lines the only option is the full walk, which returns positions 0, 1, 2, 3 and 4. The caller has to discard 0 and everything from 3 on by hand. With the new constructor and a range of 1 to 3, `nextIndex` starts at 1. The first `next()` returns position 1 and bumps `nextIndex` to 2, which is below the bound 3. The second returns position 2 and bumps `nextIndex` to 3, which is not below 3, so it becomes -1 and iteration ends after two elements.

Now take the same range of 1 to 3 and call `remove()` after the first `next()`. `lastIndex` is 1 and `nextIndex` is 2. The removal drops `nextIndex` to 1 and `endIndex` to 2. The next `next()` returns position 1, which now holds what was originally at position 2. The increment to 2 meets the lowered bound and iteration ends. The walk has covered exactly the two original elements. Without the `endIndex` decrement, the bound would still be 3, and a third call would hand back the element originally at position 3.

The class comment and the bound comment in `next()` both talk only about `collection.size`. They need to mention the range so they stay true. I'll also document the new field next to `lastIndex`. The fail-fast checks are untouched. A ranged iterator compares `collection.modCount` against `expectedModCount` before anything else in both `next()` and `remove()`, and `remove()` still adds 32 to the expected count.

A test should cover several cases. A full walk returns every position, as before. A middle range returns only its positions, and the empty range, including one at `collection.size`, reports no elements. `fromIndex` greater than `toIndex`, a negative `fromIndex` and `toIndex` past the size each throw `IndexOutOfBoundsException`. Removing inside a range, including the range's last element, neither skips nor overruns the original slice. A second `remove()` without `next()` is still refused. An outside modification during a ranged walk still raises `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * from the count captured at construction. The concrete IndexedCollectionIterator subclass
  * supplies the target and a mode, and next() uses them to return an element, an entry or a value
  * for each index. nextIndex holds the position to return next, or a negative value once iteration
- * is over. lastIndex remembers the position last returned so that remove() can delete it.
+ * is over. lastIndex remembers the position last returned so that remove() can delete it. By
+ * default every position up to collection.size is visited; a subclass may instead pass a start and
+ * an exclusive end position to walk only that range.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * second call without an intervening next().
      */
     public int lastIndex;
+    /**
+     * Exclusive upper bound of a ranged walk, or -1 when iteration runs to collection.size. remove()
+     * lowers it by one because the removed slot shifts the rest of the range down.
+     */
+    public int endIndex;
 
     public ItemIterator(IndexedCollection collection) {
         this.collection = collection;
@@ -30,6 +37,24 @@
         // An empty collection starts at -1, so hasNext() is false before any call to next().
         nextIndex = ((collection.isEmpty()) ? (-1) : (0));
         lastIndex = -1;
+        endIndex = -1;
+    }
+
+    /**
+     * Walks only the positions from fromIndex inclusive to toIndex exclusive. Both bounds are
+     * checked against the size at construction; an empty range starts at -1 like an empty
+     * collection does.
+     */
+    public ItemIterator(IndexedCollection collection, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > collection.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + collection.size);
+        }
+        this.collection = collection;
+        expectedModCount = collection.modCount;
+        nextIndex = ((fromIndex < toIndex) ? (fromIndex) : (-1));
+        lastIndex = -1;
+        endIndex = toIndex;
     }
 
     @Override
@@ -65,9 +90,11 @@
                     r = target.valueAt(index);
                     break;
             }
-            // The bound is collection.size. With size 3, returning index 2 bumps nextIndex to 3,
-            // which is not below 3, so it becomes -1 and hasNext() turns false.
-            nextIndex = (((nextIndex += 1) >= collection.size) ? (-1) : (nextIndex));
+            // The bound is endIndex for a range, otherwise collection.size. With a bound of 3,
+            // returning index 2 bumps nextIndex to 3, which is not below 3, so it becomes -1 and
+            // hasNext() turns false.
+            int bound = ((endIndex >= 0) ? (endIndex) : (collection.size));
+            nextIndex = (((nextIndex += 1) >= bound) ? (-1) : (nextIndex));
             return r;
         }
     }
@@ -83,6 +110,10 @@
             // Steps back over the removed slot. If iteration had ended, -1 becomes -2, which keeps
             // hasNext() false.
             nextIndex -= 1;
+            // A range ends one position earlier once one of its slots is gone.
+            if (endIndex >= 0) {
+                endIndex -= 1;
+            }
             lastIndex = -1;
         }
     }
